The widget page's click handler can put the page into edit mode, scaling in the add, done and wallpaper buttons, but nothing here takes it back out. Leaving edit mode, with the buttons fading out and the adapter redrawing its items normally, has to be handled elsewhere, so the two halves of one behaviour live apart. The handler should cover both directions for a widget fragment, cope with a reveal arriving while the buttons are still fading out, and stop sending an unrecognised action code to the weather branch. Existing callers must behave exactly as today.

The handler picks its behaviour from the constructor that built it. A dialog gets dismissed. A weather view has the click passed to its own onClick. A widget fragment cancels any shake animation running on the launcher. Then, if the done button is not visible, it makes the add, done and wallpaper buttons visible, starts one scale_in animation on all three, sets adapter.editMode to true and calls notifyDataSetChanged. That is a one-way trip. Once the done button is visible, a later click on any listener built from the fragment does nothing, and this class has no way to leave edit mode.

The fragment stores its listener as adapter.clickListener, so the reveal probably fires when an item is tapped. The matching exit, where the buttons go away and editMode goes back to false, is exactly the kind of action this class already packs. It belongs here, next to the reveal it undoes, so the visibility and edit-mode rules live in one place.

I also want to fix how the weather action is reached. WEATHER_VIEW_CLICK has no case label, and the weather view is reached through default, so any unexpected kind would be cast to WeatherView. A fourth action makes that fall-through more dangerous. I'll give the weather action its own case and let default throw an IllegalStateException that names the unknown kind. Every constructor sets one of the known codes, so no caller that builds the handler today can reach that throw. The dialog cancel buttons, the fragment's adapter listener and the weather permission button all behave exactly as before.

To choose the direction I'm adding a second fragment constructor that takes a boolean reveal flag. True maps to SHOW_ADD_BUTTONS and false to a new HIDE_ADD_BUTTONS code. The existing one-argument constructor delegates with true, so new ClickActionHandler(this) in the fragment keeps today's meaning. I considered a toggle, where a click while visible would hide, but that changes what the adapter's item clicks do today: a second tap while editing would suddenly drop edit mode. An explicit direction leaves the current listener alone and lets the fragment attach the hiding variant to its done button whenever it chooses. That wiring lives in the fragment and is not part of this change.

Hiding goes into a private static method, not inline in the switch, because it needs an animation listener. An anonymous class in the middle of the switch would bury the other cases. The method returns early unless the done button is visible and adapter.editMode is true, mirroring the reveal's guard. Otherwise it sets editMode to false and calls notifyDataSetChanged right away, so the items redraw out of edit mode without waiting for the buttons. It then loads the platform's android.R.anim.fade_out, which exists on every device, so I don't have to assume a scale_out resource in the app. It starts that one animation on all three buttons, just as the reveal shares one scale_in.

The buttons can't be set to GONE before the fade, or the fade would never be drawn. So the visibility change happens in onAnimationEnd. All three buttons share one Animation object, and the end callback sets all three, so it does no harm if it runs more than once. I'm using View.GONE. That probably matches how the layout starts the buttons, but it still has to be checked against the fragment's layout. If they start INVISIBLE, the constant should follow.

The race between a fade-out and a new reveal is the delicate part. While the fade runs, the done button is still VISIBLE. Under the present guard, which only checks the done button's visibility, an item click in that window would do nothing, and the buttons would then vanish. I'm widening the reveal's condition to also proceed when adapter.editMode is false. The shown state is now the button being visible and edit mode being on, not visibility alone. I'm also moving editMode = true so it is set before any visibility change or animation start, with notifyDataSetChanged still at the end of the branch. The end callback of a fade that gets cut short by the new scale_in checks adapter.editMode first and leaves the buttons alone if a reveal has taken over. I'd rather not rely on whether a replaced animation's end callback fires at all, and this ordering is safe either way. Fetching adapter before the if means the reveal branch no longer declares it inside the block.

One side effect of the wider condition: if something outside this class ever turns editMode off but leaves the buttons visible, a click now runs the reveal again, replaying scale_in and re-entering edit mode. Today that click does nothing. I think the new behaviour is the right one, since the page really is out of edit mode in that state.

Two examples make the paths concrete. Take a fragment handler clicked with the done button GONE and editMode false. Before and after, the three buttons become VISIBLE, scale in, and the adapter ends up in edit mode with a rebind. Now take a handler built with reveal set to false, clicked while the done button is VISIBLE and editMode is true. Today no such handler can be built. With the new lines, editMode becomes false, the adapter rebinds at once, the buttons fade out and then turn GONE. Click the same hiding handler again during the fade: editMode is already false, so it returns without starting a second animation. Click the adapter's reveal handler during the fade instead: the new condition lets it through and the buttons stay up.

The header comment and the WEATHER_VIEW_CLICK comment both describe the default fall-through, and the constructor comment describes only the reveal. All three have to change to describe the fade-out, the explicit weather case and the throwing default. The comment inside the reveal branch, which says the done button's visibility alone is the shown flag, has to say that edit mode now takes part too. The shake cancellation stays only on the reveal. Leaving edit mode has no reason to touch the launcher's spring animation.

A test should pin down a few things. The one-argument fragment constructor still yields SHOW_ADD_BUTTONS, and the two-argument one with false yields HIDE_ADD_BUTTONS. After a hide click, editMode is false immediately and the buttons are GONE only after the animation ends. A hide click when not in edit mode changes nothing. A reveal issued mid-fade leaves the buttons VISIBLE and editMode true once everything settles. The dialog and weather handlers should still dismiss and forward exactly as before.

@@ -2,8 +2,9 @@
  * Packs three click behaviours into one listener. Each constructor overload records an action code
  * in kind and the object to act on in target. onClick switches on that code, casts target back and
  * acts on it. A dialog is dismissed; a widget fragment gets its add, done and wallpaper buttons
- * revealed with a scale-in animation while its adapter enters edit mode; a weather view has the
- * click forwarded to its own handler.
+ * revealed with a scale-in animation while its adapter enters edit mode, or faded out while its
+ * adapter leaves edit mode; a weather view has the click forwarded to its own handler. An action
+ * code that matches no case is rejected instead of being treated as a weather click.
  */
 package app.launcher.actions;
 
@@ -31,10 +32,11 @@
     private static final int DIALOG_DISMISS = 0;
     private static final int SHOW_ADD_BUTTONS = 1;
     /**
-     * No case label matches this value; onClick reaches the weather branch through default, so
-     * kind and target must stay paired exactly as the constructors set them.
+     * Has its own case in onClick; kind and target must still stay paired exactly as the
+     * constructors set them, since each case casts target to the type its constructor took.
      */
     private static final int WEATHER_VIEW_CLICK = 2;
+    private static final int HIDE_ADD_BUTTONS = 3;
 
     // Target
     public final Object target;
@@ -51,7 +53,15 @@
      * Shows add buttons with animation and enables edit mode in widget adapter.
      */
     public ClickActionHandler(FragmentWidget fragment) {
-        this.kind = SHOW_ADD_BUTTONS;
+        this(fragment, true);
+    }
+
+    /**
+     * Shows add buttons with animation and enables edit mode in widget adapter when reveal is
+     * true; fades the buttons out and leaves edit mode when reveal is false.
+     */
+    public ClickActionHandler(FragmentWidget fragment, boolean reveal) {
+        this.kind = reveal ? SHOW_ADD_BUTTONS : HIDE_ADD_BUTTONS;
         this.target = fragment;
     }
 
@@ -83,9 +93,13 @@
                 }
 
                 // Animtaion chalate hoy ki na
-                if (fragment.doneOpenWidgetButton.getVisibility() != View.VISIBLE) {
-                    // Reached only while the done button is not visible, so its visibility acts as
-                    // the shown flag: a repeat click while it is visible does nothing.
+                WidgetAdapter adapter = fragment.adapter;
+                if (fragment.doneOpenWidgetButton.getVisibility() != View.VISIBLE || !adapter.editMode) {
+                    // Reached while the done button is not visible, or while it is still fading
+                    // out after edit mode ended; a repeat click while editing does nothing.
+                    // Edit mode is switched on before any animation starts so that a fade-out
+                    // still finishing sees it and leaves the buttons visible.
+                    adapter.editMode = true;
                     fragment.addOpenWidgetButton.setVisibility(View.VISIBLE);
                     fragment.doneOpenWidgetButton.setVisibility(View.VISIBLE);
                     fragment.firstWallpaperButton.setVisibility(View.VISIBLE);
@@ -98,17 +112,63 @@
                     fragment.firstWallpaperButton.startAnimation(animation);
 
                     // Anim sathe shathe edit mode o start kori
-                    WidgetAdapter adapter = fragment.adapter;
                     // notifyDataSetChanged rebinds every item so each one redraws in edit mode.
-                    adapter.editMode = true;
                     adapter.notifyDataSetChanged();
                 }
                 break;
 
-            default:
+            case HIDE_ADD_BUTTONS:
+                hideAddButtons((FragmentWidget) target);
+                break;
+
+            case WEATHER_VIEW_CLICK:
                 WeatherView weatherView = (WeatherView) target;
                 weatherView.onClick(view);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown click action: " + kind);
         }
     }
+
+    /**
+     * Leaves edit mode at once and fades the add, done and wallpaper buttons out, hiding them when
+     * the fade ends. Does nothing unless the done button is visible and the adapter is editing.
+     */
+    private static void hideAddButtons(final FragmentWidget fragment) {
+        final WidgetAdapter adapter = fragment.adapter;
+        if (fragment.doneOpenWidgetButton.getVisibility() != View.VISIBLE || !adapter.editMode) {
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every item so each one redraws out of edit mode.
+        adapter.editMode = false;
+        adapter.notifyDataSetChanged();
+
+        // The buttons stay visible until the fade ends, otherwise it would never be drawn.
+        Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A reveal that started during the fade owns the buttons now.
+                if (adapter.editMode) {
+                    return;
+                }
+                fragment.addOpenWidgetButton.setVisibility(View.GONE);
+                fragment.doneOpenWidgetButton.setVisibility(View.GONE);
+                fragment.firstWallpaperButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        fragment.addOpenWidgetButton.startAnimation(animation);
+        fragment.doneOpenWidgetButton.startAnimation(animation);
+        fragment.firstWallpaperButton.startAnimation(animation);
+    }
 }
